When a page is rejected because its second byte is wrong, the error gives only the page number, so a blank page cannot be told from one holding foreign data. The error should also say what kind of page it claims to be and which header bytes were found. Zero and unused page types should get readable names, and unrecognised types should read clearly in hex wherever page types are named.

The page constructor refuses any page whose `pageData[1]` is not 1, and the exception says only "An invalid Access page " followed by the number. The bytes that led to the refusal are in hand at that moment and are then lost. Anyone looking at a damaged database has to open it in a hex editor to learn whether the page is blank, has a sensible type byte with a bad second byte, or is something else entirely. That is the gap I want to close.

`pageTypeName` is the natural source for the description, but its fallback is weak. It glues the signed byte straight onto the text, so a type byte of 0x4E gives "page type78" and 0xC3 gives "page type-61". Neither can be matched easily against a hex view of the file. A zero type byte comes out as "page type0", although `PAGE_TYPE_ZERO` exists for it, and `PAGE_TYPE_UNUSED_9` is likewise left to the fallback. I give those two the names "zero page" and "unused page", and everything still unmatched becomes "page type " plus two hex digits, so the examples turn into "page type 0x4E" and "page type 0xC3". The mask with 0xff matters here, because without it a negative byte would expand to eight digits.

For the rejection itself I keep the existing opening words and the code 139264, and put the detail in parentheses after the page number. Page 57 filled with zeros gives "An invalid Access page 57" today. It will give "An invalid Access page 57 (zero page, header starts with 0x00 0x00, second byte must be 0x01)". I considered dumping the whole header, but the first two bytes are the type and the value being tested, and more would make the message hard to read. Showing the raw type byte next to its name is slightly redundant for unknown types, yet for known ones it spares the reader a lookup.

The new helper reads positions 0 and 1 without a length check. That is safe because it runs only after the condition has already read `pageData[1]`; an array too short for that fails in the condition, as it does now. Which pages are accepted does not change, since the test itself stays as it is. The database file class also uses `pageTypeName` in its own "An unexpected ..." error, so that text picks up the new wording for zero, unused and unknown types. The result is only joined into a message there, so nothing should depend on the old form, though a quick search for comparisons against "page type" is still worthwhile.

A test should pin the names for a zero byte, for 0x4E and for a byte above 0x7F, plus one already named type to show that its text holds. A second test should build a page with a wrong second byte and check that the message carries the page number, the type name and both bytes, and that the error code is still 139264.

@@ -101,8 +101,30 @@
      case PAGE_TYPE_INDEX_NODE: return "index node page"; 
      case PAGE_TYPE_LEAF_NODE : return "leaf node page"; 
      case PAGE_TYPE_USAGE_MAP : return "usage map page"; 
-     default                  : return "page type"+pageType;
-    }
+     case PAGE_TYPE_ZERO      : return "zero page";
+     case PAGE_TYPE_UNUSED_9  : return "unused page";
+     default                  : return "page type "+hexByte(pageType);
+    }
+  }
+
+  /**
+   * Formats a byte as two hex digits, so that it can be compared with a hex view of the file.
+   */
+  static private String hexByte(byte value) {
+    // The mask keeps bytes above 0x7F from being sign extended.
+    String digits = Integer.toHexString(value & 0xff).toUpperCase();
+    return (digits.length() < 2) ? "0x0"+digits : "0x"+digits;
+  }
+
+  /**
+   * Describes the start of a page whose second byte is wrong, for use in the error message.
+   *
+   * @param  pageData The page, at least two bytes long
+   */
+  static private String describePageHeader(byte[] pageData) {
+    return pageTypeName(pageData[0]) +
+           ", header starts with " + hexByte(pageData[0]) + " " + hexByte(pageData[1]) +
+           ", second byte must be 0x01";
   }
 
   static protected String objectTypeName(int idx) {
@@ -148,7 +170,8 @@
     // Every page must hold 1 in byte 1.
     if (this.pageData[1] != 1) {
       throw SqlException.create(
-                    "An invalid Access page " + pageNumber,
+                    "An invalid Access page " + pageNumber +
+                    " (" + describePageHeader(pageData) + ")",
                     139264);
     }
   }
